When the system rebuilds the profile video page's view, or recreates the page itself, the page forgets what it knew. The grid starts without its videos until a new request succeeds, so a user who is offline loses a list that was already loaded. A follow state changed in the meantime also falls back to its opening value, and the player receives the wrong one. The page should show the list it last loaded at once, still refresh it from the server, and keep the latest follow state. Very long lists need not survive recreation of the page.

The page treats building its view as a fresh start. onCreateView calls loadArguments, then initViews, and initViews ends by calling loadVideos. Nothing between those steps looks at what the fragment already holds. That is fine the first time, but Android may destroy and rebuild a fragment's view several times while the same instance lives on, for instance when a pager or a transaction detaches and re-attaches it.

The list itself is not lost in that case, because videos is an instance field. What is missing is any use of it: a new grid gets an adapter only when a response has been handled in onVideosLoaded. If that request fails, the method shows a toast and touches neither the grid nor the empty-state views. A user who had a full grid a moment ago sees none of it, although the data is still in memory.

The follow flag has a different fault. newInstance packs it into the arguments, and onCreateView unpacks them on every call. refreshFollow only assigns the field. The host does call it with both true and false after creation, so the field and the arguments can disagree, and the next view build lets the older value win. The click handler then passes that older value to VideoActivity.

Take a fragment created with follow false, showing two videos, on which the host then calls refreshFollow(true). The view is rebuilt while the network is down. Under the present lines follow returns to false, the new grid has no adapter, and the failed request only produces the toast. Under the new lines follow stays true, the two videos are in the grid before the request starts, and the failure adds the toast without clearing them.

The first step is to separate work done once per instance from work done once per view. Reading the arguments moves to onCreate, which runs before onCreateView, so userId is still ready when initViews starts the request. After that, rebuilding the view cannot overwrite the fields. initViews then shows the held list, if there is one, and calls loadVideos as before, so the server still has the last word.

Moving the arguments is not enough for the flag when the whole instance is recreated, since the field dies with it. I could save the flag in onSaveInstanceState, but the arguments already travel with the fragment. Writing the new value into the same bundle from refreshFollow gives one source for it. It also covers a call that arrives before onCreate, which would otherwise be overwritten by the opening value. The existing null check style around getArguments fits here too, for an instance built without arguments.

The list does need saved state. I keep the JSON text of the array next to the parsed list and store that text, rather than turning the VideoModel objects back into JSON. The text is exactly what Gson already parsed once, so restoring it through the same call should give the same models. I do not have to assume that VideoModel is Serializable or survives a round trip through Gson.

Saved state has a cost: it passes through a Binder transaction with a buffer of about one megabyte, shared with everything else in flight, and overrunning it can crash the app. A String takes two bytes per character there, so I cap the saved text at 100000 characters, about 200 kilobytes. A list beyond that is simply not saved. It still survives a view rebuild, because the field is not affected, and a recreated instance waits for the request just as it does today.

An alternative is setRetainInstance(true), which would keep the fields through a configuration change with very little code. It does nothing when the process is killed, and it changes the lifecycle the host deals with. Another is to skip the request when a list is held. That would leave stale videos on screen with nothing to correct them, and today every view build refreshes, so I keep the refresh.

Since the data now officially outlives the views, the gap between two views needs a clear rule. A response can arrive after the old view is destroyed while getContext() still returns a value. Today it writes into views that are no longer used. I release the view fields and the adapter in onDestroyView, and the display method returns when gridView is null. The list has already been stored by then, so the next initViews draws it.

An empty result is a real answer and must be told apart from having no answer yet. For the text "[]" the parsed list has size 0 and the text is non-null, so a rebuilt view shows the empty icon and tip at once. When nothing has ever loaded, the text is null, initViews draws nothing, and the views stay as the layout defines them until the response comes. That is why the condition tests the text and not the size of the list.

Parsing, holding and drawing become separate small methods so that the server path and the restore path share them. The parsed list is assigned first and the text second, so a text that Gson rejects is never remembered as good. The empty and filled branches keep their current behaviour, including setting the adapter to null for an empty result. The handling of the response shape is also as it is now. The comment in the click handler has to name the new drawing method, because an adapter no longer comes only from onVideosLoaded.

The public methods keep their signatures, so the host needs no change. What it notices is that the flag it sets lasts, and that videos can appear before the request finishes. One thing still has to be checked: the host builds the page with newInstance, and if it does so again after its own recreation, the new instance starts without saved state. The saved list helps only where the host picks up the restored fragment. The view rebuild case does not depend on that.

Tests should pin down four cases. After refreshFollow(true) and a view rebuild, a tap passes true to the player, and the same holds for a recreated instance. After a successful load and a rebuild with a failing request, the grid has the same number of items. After an empty load and a rebuild, the empty views are visible before any response. For saving, a text of 100000 characters is stored and one of 100001 is not, and the longer one must still restore cleanly to no held list.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's videos in a grid and opens the video player for a tapped item. newInstance packs
- * the profile JSON and a follow flag into arguments. onCreateView unpacks them, extracts the user
- * id, binds the views and starts an HTTPS request whose callback fills or empties the grid. On a
+ * the profile JSON and a follow flag into arguments. onCreate unpacks them, extracts the user id
+ * and restores a saved list. onCreateView binds the views, shows the list already held, if any,
+ * and starts an HTTPS request whose callback fills or empties the grid. onSaveInstanceState stores
+ * the list, unless it is too long, so that a recreated instance can show it at once. On a
  * tap, the loaded list, the position, the profile JSON and the current follow flag are handed to
  * VideoActivity. refreshData lets the host update the flag and reload.
  */
@@ -36,6 +38,12 @@
 
   private static final String TAG_USER_INFO = "TAG_USER_INFO";
   private static final String TAG_FOLLOW = "TAG_FOLLOW";
+  private static final String STATE_VIDEOS = "STATE_VIDEOS";
+  /**
+   * Longest list JSON, in characters, that is put into the saved state. Saved state travels through
+   * a Binder transaction of limited size, so a longer list is loaded again instead.
+   */
+  private static final int MAX_SAVED_VIDEOS_LENGTH = 100000;
 
   private MyGridView gridView;
   private View emptyIcon;
@@ -45,6 +53,10 @@
    * Last list parsed from the server; the grid adapter and the click handler share this same list.
    */
   private List<VideoModel> videos;
+  /**
+   * JSON array text that videos was parsed from; null until a list has been loaded or restored.
+   */
+  private String videosJson;
 
   private String userInfo;
   private String userId;
@@ -63,14 +75,38 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per instance and before onCreateView: initViews needs userId for its request, and
+    // a rebuilt view must not reset the fields.
+    loadArguments();
+    restoreVideos(savedInstanceState);
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_video, container, false);
-    // Arguments must be read first, because initViews immediately starts the request that needs
-    // userId.
-    loadArguments();
     initViews(view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Only the views go away; videos and videosJson stay for the next onCreateView.
+    gridView = null;
+    emptyIcon = null;
+    emptyTip = null;
+    adapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (videosJson != null && videosJson.length() <= MAX_SAVED_VIDEOS_LENGTH) {
+      outState.putString(STATE_VIDEOS, videosJson);
+    }
   }
 
   private void initViews(View view) {
@@ -80,11 +116,16 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items exist only after onVideosLoaded has set an adapter over videos, so position
-        // indexes that same list.
+        // Items exist only after showVideos has set an adapter over videos, so position indexes
+        // that same list.
         VideoActivity.start(getActivity(), videos, position, userInfo, follow);
       }
     });
+    // A list kept from an earlier view or a saved state is shown at once; the request below then
+    // brings it up to date.
+    if (videosJson != null) {
+      showVideos();
+    }
     loadVideos();
   }
 
@@ -129,22 +170,48 @@
     if (!isSuccess){
       ApplicationUtil.showToast(getContext(), "网络连接不可用");
     }else{
-      // Expects a response shaped as {"data":{"msg":[...]}}; Gson maps each array element to a
-      // VideoModel.
+      // Expects a response shaped as {"data":{"msg":[...]}}.
       JSONArray array = resp.optJSONObject("data").optJSONArray("msg");
-      Gson gson = new Gson();
-      videos = gson.fromJson(array.toString(), new TypeToken<List<VideoModel>>() {
-      }.getType());
-      // An empty result shows the empty-state views and removes any earlier adapter.
-      if (videos == null || videos.size() <= 0){
-        gridView.setAdapter(null);
-        emptyTip.setVisibility(View.VISIBLE);
-        emptyIcon.setVisibility(View.VISIBLE);
-      }else{
-        emptyTip.setVisibility(View.GONE);
-        emptyIcon.setVisibility(View.GONE);
-        setupAdapter();
-      }
+      keepVideos(array.toString());
+      showVideos();
+    }
+  }
+
+  private void restoreVideos(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedJson = savedInstanceState.getString(STATE_VIDEOS);
+    if (savedJson != null) {
+      keepVideos(savedJson);
+    }
+  }
+
+  /**
+   * Parses a JSON array of videos and holds both the list and its text; draws nothing.
+   */
+  private void keepVideos(String json) {
+    Gson gson = new Gson();
+    // Gson maps each array element to a VideoModel.
+    videos = gson.fromJson(json, new TypeToken<List<VideoModel>>() {
+    }.getType());
+    videosJson = json;
+  }
+
+  private void showVideos() {
+    // A response can arrive between two views; the next initViews then shows the kept list.
+    if (gridView == null) {
+      return;
+    }
+    // An empty result shows the empty-state views and removes any earlier adapter.
+    if (videos == null || videos.size() <= 0){
+      gridView.setAdapter(null);
+      emptyTip.setVisibility(View.VISIBLE);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }else{
+      emptyTip.setVisibility(View.GONE);
+      emptyIcon.setVisibility(View.GONE);
+      setupAdapter();
     }
   }
 
@@ -159,5 +226,9 @@
 
   public void refreshFollow(boolean isFollow) {
     follow = isFollow;
+    // The arguments are kept with the fragment, so a recreated instance reads the latest flag.
+    if (getArguments() != null) {
+      getArguments().putBoolean(TAG_FOLLOW, isFollow);
+    }
   }
 }
